Receipt and document mails show FURS and UPN QR codes as inline SVG, and many common webmail and desktop mail clients strip or ignore inline SVG. The recipient then sees an empty gap where the payment or verification code should be. The list-based page should draw these codes with plain HTML table markup that mail clients reliably render, keeping roughly today's size, centring and quiet zone. If a code cannot be encoded, the text line should still appear instead. The plain-text page is not affected. Package-level code that asks for the SVG form should keep getting it.

Today the list overload of `of` asks `FursQrCodeRenderer.contentOf` and `UpnQrCode.contentOf` whether a transcript line carries QR content. It hands a FURS payload to `qrSvg` and a UPN payload to `upnSvg`. Both encode a matrix and pass it to `svg`, which builds an `<svg>` element: a white rect plus one path with a unit square per dark module. The result is wrapped in a centred block span and placed inside the `pre` body of the page. The class sits in the mail package, and its output is meant to end up in a message body.

That is where inline SVG is fragile. Several widely used webmail services remove `<svg>` elements during sanitising, and desktop clients that render HTML through a word-processor engine ignore them. In those clients the span stays but holds nothing, so the recipient sees a blank area where the FURS verification code or the UPN payment code should be. Tables with cell background colours are the one drawing primitive that essentially every mail renderer supports, so the code has to be expressed that way.

I considered a PNG data URI in an `img` tag. It needs a raster encoder this file does not use, and data URIs in images are blocked by a number of clients for the same sanitising reasons. Inline-block spans with fixed widths are lighter, but word-processor-based clients ignore widths on inline elements. Giving the table `table-layout:fixed` and leaving cell widths off is also ignored by some of those engines. A plain table with explicit `width`, `height` and `bgcolor` attributes is the conservative choice.

The naive table, one cell per module, is far too large. A UPN code is big, and Slovenian UPN QR is usually rendered at a fairly high version. A grid of thousands of cells, each carrying colour and size attributes, would make a mail several hundred kilobytes. So each row merges runs of equal modules into one cell with `colspan`. Merged cells alone leave the column grid undefined, because no single column ever gets a width. I therefore render the first row, the top edge of the quiet zone, as one cell per column, each carrying `width`. That row is always light, so it costs little and fixes every column to the module size. Only the first cell of each row carries `height`, which sets the row height. Light cells carry no colour at all because the table itself has `bgcolor="#ffffff"`. Dark cells carry `bgcolor="#000000"`.

The quiet zone is now part of the grid rather than a viewBox margin. Rows and columns run from `-quiet` to `size + quiet`. I want a single place that says "dark only inside the code, light everywhere else", so both matrix kinds are wrapped in a small holder class with `size`, `quiet` and the `Modules` callback, and a `dark(x, y)` that checks bounds first. The existing FURS and UPN encoders become `fursGrid` and `upnGrid`, which return that holder or null when encoding throws. The quiet-zone widths stay as today, four modules for FURS and two for UPN, and so does the ByteMatrix `== 1` test.

Sizing changes slightly. SVG scales to any size, so `QR_PIXELS` and `UPN_QR_PIXELS` were exact. In a table every module has to be a whole number of pixels, so the cell size is `Math.max(1, pixels / total)` and the table width is `total * cell`. That can be a few pixels smaller than the constant, and larger only when `total` exceeds the constant. The comment on the constants currently says the viewBox scales the grid to fit, which becomes only half true, so it has to describe both forms.

Take a 21-module FURS code with quiet zone 4. Today `of` emits an svg of width and height 180 with viewBox "0 0 29 29", and the top-left finder row starts at "M4 4h1v1h-1z". With the new lines, `total` is 29 and `cell` is 180 / 29 = 6, so the table is 174 pixels wide. Its first row is 29 separate empty cells with `width="6"`, the first also with `height="6"`. The next three quiet rows are each a single `<td colspan="29" height="6"></td>`. The first row of the code starts with `<td colspan="4" height="6"></td>` for the left quiet zone. It continues with `<td colspan="7" bgcolor="#000000"></td>` for the finder pattern's top edge, then a light cell beginning at the separator column.

For a UPN code with, say, 77 modules and quiet zone 2, `total` is 81 and `cell` is 260 / 81 = 3, giving a 243-pixel table instead of the current 260-pixel SVG. That is close enough that the layout in the `pre` block barely moves.

Placement inside the `pre` needs care. The table string contains no newlines or spaces between tags, so the `pre` whitespace rules add nothing. The table sets `font-size:0;line-height:0` so that empty cells do not inherit the 14px monospace line height and stretch rows. The surrounding span uses `text-align:center`, which does not centre a block-level table. So the table also carries `align="center"` and `margin:0 auto`. `role="img"` and `aria-label` move from the svg to the table, keeping the "FURS QR" and "UPN QR" labels.

I keep the SVG route intact. `qrSvg` and `upnSvg` are package-private and probably exercised by tests in the same package. They now go through the shared grid helpers and still call `svg` with the same size, quiet zone, pixels and label, so their output is unchanged character for character. New `qrTable` and `upnTable` sit beside them, and the list overload of `of` switches to those. The fallback stays the same: FURS content wins over UPN, empty FURS content counts as none, and a null from an encoder failure sends the line through `DocumentPreviewText` and `escape` as before.

Callers differ in what they notice. The document preview activity uses the list overload, so its page now shows tables instead of SVG. That page probably feeds both an on-screen preview and a mail, and a web view renders tables fine. The Z-report compose, period report and Z-report preview use the single-string overload, which never rendered QR codes and stays untouched. The file header states that QR lines become inline SVG and that `svg()` is the shared renderer, and the class Javadoc says QR lines are inlined as SVG, so both comments must be rewritten. The span comment in `of` must say table too.

One edge case is a very large grid whose `total` exceeds the pixel budget, which would make `pixels / total` zero. `Math.max(1, ...)` keeps every module at least one pixel, and the table then grows past the constant rather than disappearing. The quiet zone is at least two for both kinds, so the sizing row and the first cell of each row are always light, and the `x == -quiet` height cell never needs a colour.

Tests should cover several things. For a known FURS payload, `qrTable` yields `size + 8` rows. In every row the colspans sum to `total`. The first row has exactly `total` cells, each with `width` equal to the computed cell size. Cells with `bgcolor` correspond exactly to dark matrix modules. `upnTable` should behave the same with a two-module margin. Both table helpers should return null when the encoder throws. `of` with a QR line should contain `<table` and no `<svg`, and `qrSvg` should still produce today's string for the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns a printer transcript into a standalone HTML page whose body sits in one styled pre block.
  * The single-string overload escapes the whole text. The list overload checks each line for FURS
- * or UPN QR content and replaces such a line with an inline SVG; other lines go through
- * DocumentPreviewText and are escaped. Both QR kinds share svg(), which draws the dark modules as
- * one path over a white square with a quiet-zone margin.
+ * or UPN QR content and replaces such a line with a borderless HTML table, because many mail
+ * clients drop inline SVG; other lines go through DocumentPreviewText and are escaped. Both QR
+ * kinds share table(), which merges runs of equal modules into colspan cells and surrounds the
+ * code with a light quiet zone. The SVG form stays available through qrSvg() and upnSvg().
  */
 package si.valrinia.POS_local.mail;
 
@@ -19,13 +20,14 @@
 import si.valrinia.POS_local.printing.printer.UpnQrCode;
 
 /**
- * Printer transcript to an HTML document. QR code lines are inlined as SVG.
+ * Printer transcript to an HTML document. QR code lines are inlined as HTML tables.
  */
 public final class DocumentHtml {
 
     /**
-     * Displayed width and height of the FURS QR in pixels; the viewBox scales the module grid to
-     * fit this size.
+     * Largest displayed width and height of the FURS QR (and, below, the UPN QR) in pixels. The
+     * SVG form scales to exactly this size; the table form gives every module the same whole
+     * number of pixels and may therefore come out slightly smaller.
      */
     private static final int QR_PIXELS = 180;
     private static final int UPN_QR_PIXELS = 260;
@@ -46,10 +48,10 @@
             // FURS content wins over UPN, and empty FURS content counts as none. If encoding
             // fails, qr stays null and the line is rendered as text instead.
             String qr = fursQr != null && !fursQr.isEmpty()
-                    ? qrSvg(fursQr)
-                    : upnQr == null ? null : upnSvg(upnQr);
+                    ? qrTable(fursQr)
+                    : upnQr == null ? null : upnTable(upnQr);
             if (qr != null) {
-                // The block-level centred span keeps the SVG on its own row inside the pre text.
+                // The block-level centred span keeps the table on its own row inside the pre text.
                 body.append("<span style=\"display:block;text-align:center;\">")
                         .append(qr).append("</span>");
             } else {
@@ -63,6 +65,29 @@
 
     /** An SVG of the FURS QR; null when it cannot be encoded (caller keeps the text line). */
     static String qrSvg(String data) {
+        Grid grid = fursGrid(data);
+        return grid == null ? null
+                : svg(grid.size, grid.quiet, grid.modules, QR_PIXELS, "FURS QR");
+    }
+
+    static String upnSvg(String content) {
+        Grid grid = upnGrid(content);
+        return grid == null ? null
+                : svg(grid.size, grid.quiet, grid.modules, UPN_QR_PIXELS, "UPN QR");
+    }
+
+    /** A table of the FURS QR; null when it cannot be encoded (caller keeps the text line). */
+    static String qrTable(String data) {
+        Grid grid = fursGrid(data);
+        return grid == null ? null : table(grid, QR_PIXELS, "FURS QR");
+    }
+
+    static String upnTable(String content) {
+        Grid grid = upnGrid(content);
+        return grid == null ? null : table(grid, UPN_QR_PIXELS, "UPN QR");
+    }
+
+    private static Grid fursGrid(String data) {
         ByteMatrix matrix;
         try {
             matrix = FursQrMatrix.encode(data);
@@ -71,10 +96,10 @@
         }
         // FURS codes get a four-module quiet zone, and a ByteMatrix cell counts as dark when it
         // holds 1.
-        return svg(matrix.getWidth(), 4, (x, y) -> matrix.get(x, y) == 1, QR_PIXELS, "FURS QR");
-    }
-
-    static String upnSvg(String content) {
+        return new Grid(matrix.getWidth(), 4, (x, y) -> matrix.get(x, y) == 1);
+    }
+
+    private static Grid upnGrid(String content) {
         BitMatrix matrix;
         try {
             matrix = UpnQrCode.encode(content);
@@ -83,12 +108,29 @@
         }
         // UPN codes get a two-module quiet zone, and the BitMatrix already reports dark modules as
         // booleans.
-        return svg(matrix.getWidth(), 2,
-                (x, y) -> matrix.get(x, y), UPN_QR_PIXELS, "UPN QR");
+        return new Grid(matrix.getWidth(), 2, (x, y) -> matrix.get(x, y));
     }
 
     private interface Modules {
         boolean dark(int x, int y);
+    }
+
+    /** A square module grid together with the quiet zone that belongs around it. */
+    private static final class Grid {
+        final int size;
+        final int quiet;
+        final Modules modules;
+
+        Grid(int size, int quiet, Modules modules) {
+            this.size = size;
+            this.quiet = quiet;
+            this.modules = modules;
+        }
+
+        /** Dark only inside the code; every coordinate in the quiet zone is light. */
+        boolean dark(int x, int y) {
+            return x >= 0 && y >= 0 && x < size && y < size && modules.dark(x, y);
+        }
     }
 
     /**
@@ -114,6 +156,55 @@
                 + "\" shape-rendering=\"crispEdges\" role=\"img\" aria-label=\"" + label + "\">"
                 + "<rect width=\"" + total + "\" height=\"" + total + "\" fill=\"#ffffff\"/>"
                 + "<path fill=\"#000000\" d=\"" + path + "\"/></svg>";
+    }
+
+    /**
+     * Draws the code as a borderless table, which mail clients render even when they drop SVG.
+     * Every module gets the same whole number of pixels, so the table may be a little narrower
+     * than pixels. Runs of equal modules in a row share one cell through colspan, except in the
+     * first (always light) row, where each column gets its own cell with an explicit width so the
+     * column grid is fixed. For a 21-module code with quiet zone 4 and 180 pixels, each module is
+     * 6 pixels and the table is 174 pixels wide.
+     */
+    private static String table(Grid grid, int pixels, String label) {
+        int total = grid.size + grid.quiet * 2;
+        int cell = Math.max(1, pixels / total);
+        int end = grid.size + grid.quiet;
+        StringBuilder rows = new StringBuilder();
+        for (int y = -grid.quiet; y < end; y++) {
+            boolean sizing = y == -grid.quiet;
+            rows.append("<tr>");
+            int x = -grid.quiet;
+            while (x < end) {
+                boolean dark = grid.dark(x, y);
+                int run = 1;
+                while (!sizing && x + run < end && grid.dark(x + run, y) == dark) {
+                    run++;
+                }
+                rows.append("<td");
+                if (run > 1) {
+                    rows.append(" colspan=\"").append(run).append('"');
+                }
+                if (sizing) {
+                    rows.append(" width=\"").append(cell).append('"');
+                }
+                if (x == -grid.quiet) {
+                    // One cell per row carries the height; the rest of the row follows it.
+                    rows.append(" height=\"").append(cell).append('"');
+                }
+                if (dark) {
+                    rows.append(" bgcolor=\"#000000\"");
+                }
+                rows.append("></td>");
+                x += run;
+            }
+            rows.append("</tr>");
+        }
+        // Zero font size and line height stop empty cells from taking the pre text's line height.
+        return "<table role=\"img\" aria-label=\"" + label + "\" align=\"center\" width=\""
+                + (total * cell) + "\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\""
+                + " bgcolor=\"#ffffff\" style=\"margin:0 auto;border-collapse:collapse;"
+                + "font-size:0;line-height:0;\">" + rows + "</table>";
     }
 
     private static String page(String title, String body) {
